While the scanner is open, the text area under the preview tells the user nothing. It stays blank, or shows whatever the layout puts there, until a card number is found. The screen also gives no sign when frames are being read but hold no usable number. If the camera cannot be opened, or text recognition fails, the user just sees a dead preview, and the problem only appears in the log.

The scanner should guide the user instead. It should show a positioning hint, a nudge when text is read but no card number is in it, and clear messages when the camera is missing, the camera is refused, or reading fails. A recognized number must still replace these messages and be returned exactly as today.

The activity has one piece of on-screen feedback, `cardInfoView`. The only thing that ever writes to it is `showCardNumber`. `findCardNumber` posts that call through `runOnUiThread` when the regex matches. Every other outcome leaves the view as it is. That covers a frame with no text, a frame whose text has no card-like number, a recognition failure, and a camera that never opens. Only the log records any of these, which the person holding the card never sees.

The camera path has the same gap. In `openCamera`, `Camera.open()` can return null when there is no back-facing camera. The next line, `enableContinuousFocus(camera)`, then throws a NullPointerException. The `catch (IOException | RuntimeException e)` block catches it and writes "Error starting camera preview" to the log. A busy camera or a refused permission makes `open()` throw, and that ends in the same catch. In every one of these cases the user is left looking at an empty preview with no explanation.

The fix belongs in this activity's own screen. The same text view should carry short status messages until a number is found. Once a number is found it should show that number, exactly as now. I keep one view rather than adding a second label, because the layout is not part of this change. The view is already where the user's eyes go, and the number naturally takes over its place when the scan succeeds.

I write the messages in Portuguese, like the rest of the app's context. Four cases need one: a positioning hint, a note that text was read but no number was found, an error for a device with no back camera, and an error for a camera that cannot be accessed. A fifth, transient message covers a recognition failure. I keep these as private constants near the other fields rather than inline literals, so all the screen's wording sits in one spot.

A small `showStatus` helper sets the text. It has one twist: it does nothing once `isFinishing()` is true. That matters because of how frames are throttled. The comment on `processingFrame` says the flag is cleared as soon as `recognizeFrame` starts a task, so several recognitions can be in flight at once. Suppose one of them finds the number and calls `finish()`, and a slower one then completes with an empty or unmatched result. Without the guard, that late result would overwrite the number on screen with a hint during the last moments before the activity closes. The guard also covers the close button, which calls `finish()` too. I leave `showCardNumber` untouched, so a found number is always displayed.

Threading is simple. `showStatus` is called from `onCreate`, from `openCamera`, and from the task listeners. `openCamera` runs from `surfaceCreated`, and ML Kit's task listeners probably run on the main thread by default as well. So I call the helper directly, with no extra `runOnUiThread` wrapper. The existing wrapper in `findCardNumber` stays as it is.

In the success listener, a matched number keeps the current behaviour: the "scanResult" extra, `RESULT_OK` and `finish()`. The new work is in an else branch. If `result.getText().trim()` is empty, nothing legible was in the frame, so the positioning hint is shown. Otherwise the recognizer saw text that did not fit any of the four layouts, and the user is told to hold the card still and in good light. I split the two because they call for different actions. Blank frames mean the card is not in view yet. Text without a number usually means blur, glare or the wrong side of the card.

Here is an example. Say a frame reads "VALIDO ATE 12/30". `normalizeOcrText` turns it into "VALID0 ATE 12/30", since only the uppercase O changes. No alternative in the regex matches, so `findCardNumber` returns "". Today the screen stays as it was. With the change, the text is non-empty, so the view shows "Número não encontrado. Mantenha o cartão parado e bem iluminado". For the input "VALIDO ATE 12/30 4i11 1111 1111 1111", normalization gives "4111 1111 1111 1111" in the number part. The Visa alternative matches, so `showCardNumber` displays "4111 1111 1111 1111" and the activity returns that value and finishes. This is identical to today, because the else branch is never reached.

The failure listener keeps its log line. It now also shows "Falha ao ler a imagem. Tentando novamente...". The preview keeps delivering frames, so the next successful recognition replaces the message with a hint or a number. That makes the "trying again" wording honest.

For the camera, I check for null right after `Camera.open()`. This separates a device without a back camera from a camera that is busy or refused. Today both end in the same catch, through the accidental NullPointerException. Keeping them apart lets the message say something true. "Nenhuma câmera traseira encontrada neste aparelho" is final. "Não foi possível abrir a câmera. Verifique a permissão e tente novamente" is something the user can act on. The null branch logs and returns before `enableContinuousFocus` is reached. The field stays null, so `recognizeFrame` and `releaseCamera` behave exactly as they do today with a null camera. The comment inside the catch says a missing camera arrives there as null. That will no longer be true, so I reword it to describe what actually throws.

On success, `openCamera` shows the positioning hint after `startPreview()`. The camera's lifetime follows the surface, so a surface that is destroyed and recreated reopens it. If the previous attempt ended in the camera error, a later successful open clears that stale error instead of leaving it on top of a working preview. `onCreate` also shows the hint before `setupSurfaceCallback()`, so the view has guidance from the first frame the user sees, even before the surface exists. When the surface never comes up, as in a host-side test, it still has that text.

I considered keeping the number on screen for a moment before finishing, so the user actually sees it. That would change when the result reaches the caller and whether the activity is finishing right after a match. Code that drives recognized text into the screen and then inspects it probably relies on the current immediate finish. So I leave the timing alone. I also do not show a "reading..." status on every queued frame. With a 700 ms delay and several tasks in flight, it would flicker constantly and add nothing over the hint.

Some things stay fixed: the regex, the normalization, the extra's key, the result code, and the text shown for a found number. A screen that is fed "VALIDO ATE 12/30 4i11 1111 1111 1111" still shows and returns "4111 1111 1111 1111". Building the activity with `setup()` still works. The only visible difference is that its text view now starts with the positioning hint.

Tests should pin down several things. A freshly set-up screen shows the positioning hint. A recognized result that is blank keeps the hint. A result with text but no number shows the "não encontrado" message. A matching result still shows the number and finishes with RESULT_OK and "scanResult". Once the activity is finishing, a later unmatched result does not replace the number. The camera messages are harder to reach without a real device, but a null camera case, if the test environment can simulate one, should show the no-camera text rather than the permission text.

The file's header comment says a match is shown on screen. It will also need a sentence saying that the same view carries hints and errors while no match exists, so the description stays true of the class.

@@ -4,7 +4,9 @@
  * the surface exists and releases it when the surface goes away. The processingFrame flag
  * throttles frames: one frame at a time is held for 700 ms on the main handler, then recognized.
  * Recognized text is normalized and searched; a match is shown on screen and sent back as the
- * "scanResult" extra with RESULT_OK before the activity finishes.
+ * "scanResult" extra with RESULT_OK before the activity finishes. Until then the same text view
+ * guides the user: a positioning hint, a nudge when text is read but holds no card number, and an
+ * error when the camera cannot be opened or recognition fails.
  */
 package br.com.elnoza.cartoes.activities;
 
@@ -59,6 +61,21 @@
     private boolean processingFrame = false;
 
     /**
+     * Status texts shown in cardInfoView while no card number has been found. A recognized number
+     * replaces them, and they no longer replace it once the activity is finishing.
+     */
+    private static final String HINT_POSITION_CARD =
+            "Posicione a frente do cartão na área da câmera";
+    private static final String HINT_NO_NUMBER =
+            "Número não encontrado. Mantenha o cartão parado e bem iluminado";
+    private static final String ERROR_NO_CAMERA =
+            "Nenhuma câmera traseira encontrada neste aparelho";
+    private static final String ERROR_CAMERA =
+            "Não foi possível abrir a câmera. Verifique a permissão e tente novamente";
+    private static final String ERROR_RECOGNITION =
+            "Falha ao ler a imagem. Tentando novamente...";
+
+    /**
      * Returns the first substring matching one of four digit layouts, with its spaces or hyphens
      * kept, or "" when nothing matches. Example: "4111 1111 1111 1111" comes back unchanged. \b at
      * both ends rejects numbers glued to letters or further digits, so a run of 17 digits yields
@@ -107,6 +124,16 @@
         cardInfoView.setText(cardNumber);
     }
 
+    /**
+     * Shows a scanning hint or error in the view that later shows the card number. Several
+     * recognitions can be in flight, so once a match has finished the activity, late results are
+     * ignored and the number stays on screen.
+     */
+    private void showStatus(String message) {
+        if (isFinishing()) return;
+        cardInfoView.setText(message);
+    }
+
     private void recognizeFrame(byte[] data) {
         // camera is null once releaseCamera has run, which covers frames queued just before
         // release; tiny buffers under 10 bytes are skipped.
@@ -128,6 +155,12 @@
                             returnIntent.putExtra("scanResult", cardNumber);
                             setResult(RESULT_OK, returnIntent);
                             finish();
+                        } else if (result.getText().trim().isEmpty()) {
+                            // nothing legible in the frame yet: the card is probably not in view
+                            showStatus(HINT_POSITION_CARD);
+                        } else {
+                            // text was read, but none of it looks like a card number
+                            showStatus(HINT_NO_NUMBER);
                         }
                     }
                 })
@@ -135,6 +168,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e("TextRecognition", "Error processing image", e);
+                        // frames keep arriving, so the next result replaces this message
+                        showStatus(ERROR_RECOGNITION);
                     }
                 });
     }
@@ -175,6 +210,12 @@
         try {
             // With no argument, open() takes the first back-facing camera.
             camera = Camera.open();
+            if (camera == null) {
+                // The device has no back-facing camera; retrying will not help.
+                Log.e("CameraPreview", "No back-facing camera available");
+                showStatus(ERROR_NO_CAMERA);
+                return;
+            }
             enableContinuousFocus(camera);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(90);
@@ -194,9 +235,13 @@
             });
 
             camera.startPreview();
+            // Replaces a camera error left by an earlier attempt on a previous surface.
+            showStatus(HINT_POSITION_CARD);
         } catch (IOException | RuntimeException e) {
-            // No back camera gives a null camera; a busy or refused one throws.
+            // A busy camera or a refused permission throws; the user is told to check the
+            // permission and try again.
             Log.e("CameraPreview", "Error starting camera preview", e);
+            showStatus(ERROR_CAMERA);
         }
     }
 
@@ -230,6 +275,9 @@
             });
         }
 
+        // Guide the user from the start, before the surface and the camera exist.
+        showStatus(HINT_POSITION_CARD);
+
         // The camera is not opened here but when the surface is created.
         setupSurfaceCallback();
     }
